The office grid loads once when its view is created and never again. If the request fails, the user sees the no-data placeholder with no way to try again short of leaving the screen. A response with a result code other than "00" or "91" leaves the screen blank and gives no feedback. Nothing stops an in-flight request from answering after the view is gone. The screen should let the user retry a failed, empty or rejected load by tapping the placeholder, hide the placeholder while a load runs, start at most one request at a time, and drop a pending request when the view is destroyed. The host activity should also be able to ask for a reload.

Today `onCreateView` binds the views, sets up the adapter and the two-column `GridLayoutManager`, and calls `loadOffices(buildListEntity())` exactly once. `loadOffices` subscribes to `api.listAdmin(entity)` on the IO scheduler, observes on the main thread, and adds the subscription to the host's `compositeSubscription`. The subscription is never kept anywhere the fragment can reach again. The result only drives `llDepartmentMembersNoData`, `adapter.setItems` and `ReLoginUtil.reLogin()`.

That gives three gaps. First, a failure is final. `onError` makes the no-data view visible, and from then on nothing in the fragment can issue the request again. `buildListEntity` has fixed inputs (area "130700", type "11", the thirteen office ids), so a second attempt is cheap and exactly what a user on a flaky connection wants.

Second, the no-data view is only ever set to `View.VISIBLE` and never hidden. Once something reloads, a stale placeholder would sit next to a freshly filled grid.

Third, `handleResponse` falls through silently for any code other than "00" and "91", as its comment says: "With any other code nothing changes." The user then looks at an empty grid with no message and no way forward.

There is also a lifetime issue. The subscription lives on in the activity's composite subscription after `onDestroyView` has run `unbinder.unbind()`. A response that arrives later still calls into `llDepartmentMembersNoData`. The ButterKnife binding probably nulls the bound fields on unbind, so that call would throw.

The retry trigger should be the no-data view itself. It is the one element that is visible exactly when there is nothing to show, and it is already bound. I considered a pull-to-refresh container, but that needs a layout change, and this fragment's job is the list, not its layout. I also don't want a ButterKnife `@OnClick` annotation. The checked-in `_ViewBinding` class would then have to be regenerated to wire the listener. A plain `setOnClickListener` in `onCreateView` uses only the Android `View` API and keeps the binding as it is.

To cope with repeated taps and the lifetime problem, the fragment keeps the `Subscription` returned by `subscribe` in a field. "Loading" then means the field is non-null and not yet unsubscribed. RxJava 1's safe subscriber unsubscribes itself after `onCompleted` or `onError`, so this check turns false once a request finishes, and I need no separate boolean to keep in step. A helper cancels by unsubscribing and clearing the field. `onDestroyView` calls that helper before `super.onDestroyView()` and `unbinder.unbind()`. With `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed child should not receive queued notifications, so callbacks no longer reach unbound views. The subscription is still added to `compositeSubscription` as before, so the activity's own teardown keeps working. An unsubscribed entry that stays there until the activity clears it does no harm.

A public `refresh()` is what both the click listener and the host activity call. It returns early when `llDepartmentMembersNoData` is null, meaning the view is not bound or already unbound, and also while a request is pending. It cannot use `getView()`, because that is still null inside `onCreateView`. That is why the initial load there goes through `refresh()`, which checks the bound field instead. The host already creates this fragment and checks for it with `instanceof`, so it can call `refresh()` when it switches back to this tab. The method is additive and changes nothing the host relies on today.

Visibility goes through one small helper that sets the no-data view to `VISIBLE` or `GONE` and, in the same step, its clickability. The placeholder should only react to taps while it is shown. `setOnClickListener` marks a view clickable, so the helper has to own that flag. `loadOffices` hides the placeholder before subscribing. The outcome then decides whether it comes back: `onError` shows it, "00" with a null or empty list shows it, "00" with items fills the adapter and leaves it hidden, and any other code except "91" now shows it too. "91" keeps calling `ReLoginUtil.reLogin()` and leaves the placeholder hidden, because a retry cannot help before the user logs in again.

One edge case stays as it is. When "00" brings an empty list after an earlier load filled the adapter, the adapter keeps its old items, just as the existing comment says. That can now only happen after a host-driven `refresh()`, since a load that fills the grid leaves the placeholder hidden and so not tappable. I keep the existing behaviour rather than guess at an adapter method for clearing it.

Two examples. Say the first request fails with a network error. Today `onError` shows the placeholder and the screen stays that way. With the change the placeholder appears and is clickable. A tap calls `refresh()`, which finds no pending subscription, hides and disables the placeholder, and subscribes again. A second tap during that request does nothing.

Now say the server answers with result code "99". Today nothing happens: the grid is empty and the placeholder stays in whatever state the layout gave it. With the change the final `else` branch shows the placeholder, and tapping it retries.

The class header comment needs a sentence about retrying and cancelling, and the comments in `onError` and `handleResponse` need correcting. The latter's "nothing changes" would otherwise be false.

A test should pin down that a failed or non-"00"/"91" response leaves the placeholder visible and clickable, and that a tap issues exactly one new `listAdmin` call even when tapped twice. It should check that a successful non-empty response leaves the placeholder gone, that "91" calls re-login without showing it, and that destroying the view before a response arrives leads to no view access.

@@ -4,7 +4,9 @@
  * listAdmin request for a fixed area, type and set of office ids. The response is handled on the
  * main thread: it fills the adapter, shows the no-data view or triggers a re-login, depending on
  * the result code and the list. The subscription is added to the host activity's composite
- * subscription, so the host must be a BaseActivity.
+ * subscription, so the host must be a BaseActivity. A failed, empty or rejected load leaves the
+ * no-data view clickable so the user can retry; at most one request runs at a time, and a pending
+ * request is cancelled when the view is destroyed.
  */
 package com.yh.learningclan.foodmanagement.fragment;
 
@@ -57,6 +59,11 @@
     private GridLayoutManager layoutManager;
     private FoodManagementApi api;
     /**
+     * The listAdmin request in flight, kept so that a retry does not start a second request and
+     * so that it can be cancelled when the view goes away.
+     */
+    private Subscription officeSubscription;
+    /**
      * Office ids sent in the request body as the id list.
      */
     private String[] officeIds = {"501", "502", "503", "504", "505", "506", "507", "508",
@@ -75,7 +82,15 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         rvFoodSecurityOffice.setAdapter(adapter);
         rvFoodSecurityOffice.setLayoutManager(layoutManager);
-        loadOffices(buildListEntity());
+        // Tapping the no-data view asks for the office list again, so a failed or empty load is
+        // not final for the lifetime of the view.
+        llDepartmentMembersNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        refresh();
         // Clicks are detected by a touch listener on the RecyclerView rather than by listeners set
         // inside the adapter.
         rvFoodSecurityOffice.addOnItemTouchListener(new OnRecyclerItemClickListener(rvFoodSecurityOffice) {
@@ -105,8 +120,41 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel a pending request first, so its callbacks never touch views that unbind clears.
+        cancelLoading();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Requests the office list again. Does nothing while a request is still pending or while the
+     * views are not bound, so repeated taps and calls from the host start at most one request.
+     */
+    public void refresh() {
+        if (llDepartmentMembersNoData == null || isLoading()) {
+            return;
+        }
+        loadOffices(buildListEntity());
+    }
+
+    private boolean isLoading() {
+        return officeSubscription != null && !officeSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (officeSubscription != null) {
+            officeSubscription.unsubscribe();
+            officeSubscription = null;
+        }
+    }
+
+    /**
+     * Shows or hides the no-data view. It is only clickable while shown, which is when a retry
+     * makes sense.
+     */
+    private void showNoData(boolean show) {
+        llDepartmentMembersNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        llDepartmentMembersNoData.setClickable(show);
     }
 
     private ListAdminEntity buildListEntity() {
@@ -123,7 +171,9 @@
      * updates below need.
      */
     private void loadOffices(ListAdminEntity entity) {
-        Subscription subscription = api
+        // Hide the no-data view while the request runs; the response decides whether it returns.
+        showNoData(false);
+        officeSubscription = api
                 .listAdmin(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,8 +185,9 @@
 
                     @Override
                     public void onError(Throwable err) {
-                        // A failed request shows the no-data view, the same as an empty result.
-                        llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+                        // A failed request shows the no-data view, the same as an empty result,
+                        // and tapping it retries.
+                        showNoData(true);
                     }
 
                     @Override
@@ -146,20 +197,26 @@
 
                     public void handleResponse(ListAdminV2Bean bean) {
                         // Result code "00" with a non-empty list fills the adapter, and "91"
-                        // starts a re-login. With any other code nothing changes.
+                        // starts a re-login. Any other code shows the no-data view for a retry.
                         if ("00".equals(bean.getResultCd())) {
                             // A null list and an empty list are both treated as no data, and in
                             // that case the adapter is left as it was.
                             if (bean.getAdminList() == null || bean.getAdminList().isEmpty()) {
-                                llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+                                showNoData(true);
                             } else {
                                 adapter.setItems(bean.getAdminList());
                             }
                         } else if ("91".equals(bean.getResultCd())) {
+                            // A retry cannot help before the user logs in again, so the no-data
+                            // view stays hidden.
                             ReLoginUtil.reLogin();
+                        } else {
+                            // Any other code is a failed load; offer a retry instead of a blank
+                            // grid.
+                            showNoData(true);
                         }
                     }
                 });
-        ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+        ((BaseActivity) getActivity()).compositeSubscription.add(officeSubscription);
     }
 }
